Choosing a period on the charging insights screen starts two requests, but the screen treats each answer as if it were the whole load. The progress dialog closes on the first answer, while the other figures still belong to the previous period. If the savings request fails, the report footer ends up enabled or greyed out depending on which answer came last. Keep the dialog up until both requests have answered. Enable the footer and show the insights layout only when both succeeded and the report dates are present, regardless of arrival order. A failure should still grey out the footer immediately.

Every period selection on this screen ends the same way: it shows a progress dialog, then calls fetchChargeInsightsValues and fetchEcoContributionValues with the same date range string. The user sees one load, but nothing in the fragment represents that load. Each of the four callbacks hides the dialog by itself, and three of them also write the footer and insightsLayoutVisible directly. The final state is therefore whatever the last writer left.

The clearest symptom is the eco failure. Suppose onEcoContributionFailure runs first. It sets insightsLayoutVisible to false, disables vurFooter, and sets its alpha to 0.5f. Then onChargeInsightsFetchSuccess arrives with both dates, sets insightsLayoutVisible to true, and restores the footer to alpha 1f. The period ends looking fully available although the savings figures were never refreshed.

With the same two answers in the opposite order, the success enables everything first and the failure then greys it out. The period ends with insightsLayoutVisible false and alpha 0.5f. The same outcome from the server gives two different screens, decided only by timing. The comment on insightsLayoutVisible even records that the success overrides an earlier eco failure.

The second symptom is the dialog. The comment in clickLast3Months says that whichever callback arrives first hides it. If the charge figures come back first, the dialog closes while the eco section still holds the values of the previously selected period, under the new period's date label. Nothing on the screen tells the user that those savings are about to change.

Both symptoms have one cause, so I want one fix: record the outcome of each request and derive the screen state from the pair. A small private enum, FetchState, with PENDING, SUCCEEDED and FAILED is enough, with one field per request. A single function, applyLoadOutcome, reads both fields and decides about the dialog and the footer. Callbacks only record their own result and call it.

A counter of outstanding answers would fix the dialog but not the footer, because it forgets whether an earlier answer was a failure. A single failed flag would fix the footer but not the dialog. Two booleans per request would work, but they allow combinations that mean nothing. The enum covers both needs, and the rule reads almost as it would be spoken.

The rule has an intentional asymmetry. Once either state is FAILED, the period cannot become available, so the footer is greyed out and the layout is hidden immediately, even if the other request is still pending. That keeps the promptness of the present failure callbacks. Availability, on the other hand, has to wait until both states are SUCCEEDED. The dialog follows a third condition: it closes when neither state is PENDING, whatever the results were.

With the new lines, the first example gives the same result in both orders. An eco failure first sets ecoContributionState to FAILED and greys out the footer. The later charge success sets chargeInsightsState to SUCCEEDED, but the pair still contains FAILED, so alpha stays at 0.5f, insightsLayoutVisible stays false, and the dialog closes. In the reverse order, the charge success changes nothing in the footer because the eco state is PENDING, and the failure then greys it out and closes the dialog.

A charge response that arrives without a start or an end date needs its own decision. Today it first enables everything at the top of the callback and disables it again at the end. I count it as FAILED, since no report can be produced from it. For a response whose endDate is null and an eco request that succeeds, the footer ends at alpha 0.5f in either order, which matches today's result. Dates stored from an earlier response are still kept.

Both states must return to PENDING before the requests go out, not after, in case the view model reports a failure synchronously from inside the fetch call. Three places start a load today: clickLast3Months, fetchMonthData and fetchWeekData. Repeating the reset in each would invite one of them to be forgotten, so all three go through a new loadPeriod that resets the states, shows the dialog and sends both requests. In the week path the dialog is now shown after the labels are updated, which happens within the same click handling and should not be noticeable.

A late answer from a previously selected period is still possible if the user can dismiss the dialog and pick another period. The callbacks carry no request identity, so such an answer is recorded against the current load, just as its figures are displayed today. The fields do recover, though: the current period's own answer overwrites the state, and applyLoadOutcome recomputes from the pair each time. Telling the answers apart would mean changing what is passed to the view model, and I keep that out of this work.

There is one new dependency to accept. If one of the requests never calls back at all, the dialog now stays up, whereas today the other answer would close it. The view model probably reports every outcome through one of the two callbacks of each listener, but that is worth checking for timeouts in particular. I prefer this to closing early, because a closed dialog tells the user that the figures are complete.

The isAdded checks in the two success callbacks stay where they are. The failure callbacks have no such check today and reach requireActivity straight away; afterwards they reach it only through applyLoadOutcome, once nothing is pending. I adjust the comment that describes this but do not change how detachment is handled. The layout binding calls clickLast3Months, clickWeek, clickMonth and the arrow handlers on the fragment, and none of their signatures changes. The two new helpers and setReportAvailable can be private.

Tests should cover each pair of outcomes in both arrival orders and compare the final footer alpha, the clickable flags and showInsightsLayout. They should also check that the dialog is still showing after the first answer and hidden after the second, that one failure greys out the footer while the other request is pending, and that a charge response lacking a date leaves the report unavailable. A last case should follow a failed period with a fully successful one and expect the footer to be enabled again.

@@ -115,9 +115,20 @@
     private var startDate: String? = null
     private var endDate: String? = null
     /**
-     * Starts true. Both failure callbacks, and a success without dates, set it false; a
-     * charge-insights success sets it true again. If an eco failure arrives before that success,
-     * the success overrides it.
+     * Progress of one of the two requests that make up a period load. A charge-insights response
+     * without both dates counts as FAILED, because no report can be made from it.
+     */
+    private enum class FetchState { PENDING, SUCCEEDED, FAILED }
+    /**
+     * State of each request for the selected period. loadPeriod sets both to PENDING. Each
+     * callback records its own result here and then calls applyLoadOutcome.
+     */
+    private var chargeInsightsState = FetchState.PENDING
+    private var ecoContributionState = FetchState.PENDING
+    /**
+     * Starts true. applyLoadOutcome sets it false as soon as either request has failed, and true
+     * once both have succeeded, so the order in which the answers arrive does not matter. While a
+     * load is pending without a failure it keeps the value of the previous period.
      */
     private val insightsLayoutVisible = MutableLiveData<Boolean>(true)
 
@@ -205,11 +216,7 @@
         binding!!.calenderPrevBtnWeek!!.visibility = View.GONE
         binding!!.dayTextViewWeekDateRange!!.text = "$threeMonthsBefore - $currentDate"
 
-        // One progress dialog covers both requests. Whichever callback arrives first hides it, and
-        // the second finds it already hidden.
-        progressIndicator?.showProgress(requireActivity(), getString(R.string.please_wait), true, true)
-        viewModel?.fetchChargeInsightsValues(this, "$threeMonthsBefore - $currentDate")
-        viewModel?.fetchEcoContributionValues(this, "$threeMonthsBefore - $currentDate")
+        loadPeriod("$threeMonthsBefore - $currentDate")
     }
 
     /**
@@ -515,13 +522,11 @@
     fun fetchMonthData(monthNumber: String, year: String, monthName: String) {
         val month = monthNumber.toInt() + 1
         updateSummaryLabels(year.toInt(), monthName, "", "")
-        progressIndicator?.showProgress(requireActivity(), getString(R.string.please_wait), true, true)
         val yearMonthObject = YearMonth.of(year.toInt(), month)
         val daysInMonth = yearMonthObject.lengthOfMonth()
         val startDate = reformatDate("01 $month $year")
         val endDate = reformatDate("$daysInMonth $month $year")
-        viewModel?.fetchChargeInsightsValues(this, "$startDate - $endDate")
-        viewModel?.fetchEcoContributionValues(this, "$startDate - $endDate")
+        loadPeriod("$startDate - $endDate")
     }
 
     /**
@@ -529,10 +534,52 @@
      * weekNumber must be an integer string, or toInt throws.
      */
     fun fetchWeekData(weekName: String, weekNumber: String, dateRange: String) {
+        updateSummaryLabels(weekNumber.toInt(), "", weekName, dateRange)
+        loadPeriod(dateRange)
+    }
+
+    /**
+     * Starts both requests for one period under a single progress dialog. The states are reset
+     * before the requests are sent, so a callback that runs immediately is not overwritten.
+     */
+    private fun loadPeriod(dateRange: String) {
+        chargeInsightsState = FetchState.PENDING
+        ecoContributionState = FetchState.PENDING
         progressIndicator?.showProgress(requireActivity(), getString(R.string.please_wait), true, true)
-        updateSummaryLabels(weekNumber.toInt(), "", weekName, dateRange)
         viewModel?.fetchChargeInsightsValues(this, dateRange)
         viewModel?.fetchEcoContributionValues(this, dateRange)
+    }
+
+    /**
+     * Derives the footer, the insights layout and the progress dialog from the two request states.
+     * One failure makes the report unavailable at once; it becomes available only when both
+     * requests have succeeded. The dialog stays up until neither request is pending.
+     */
+    private fun applyLoadOutcome() {
+        val states = listOf(chargeInsightsState, ecoContributionState)
+        if (FetchState.FAILED in states) {
+            setReportAvailable(false)
+        } else if (states.all { it == FetchState.SUCCEEDED }) {
+            setReportAvailable(true)
+        }
+        if (FetchState.PENDING in states) return
+        // Hides the shared progress dialog only if it is still showing and the activity is not
+        // finishing.
+        if (!requireActivity().isFinishing && progressIndicator?.isShowing == true) {
+            progressIndicator?.hideProgress()
+        }
+    }
+
+    /**
+     * Switches the insights layout and the report footer together. An unavailable footer ignores
+     * clicks and is drawn at half alpha.
+     */
+    private fun setReportAvailable(available: Boolean) {
+        insightsLayoutVisible.value = available
+        binding?.vurFooter?.isEnabled = available
+        binding?.vurFooter?.alpha = if (available) 1f else 0.5f
+        binding?.txtDownloadReport?.isClickable = available
+        binding?.txtShareReport?.isClickable = available
     }
 
     /**
@@ -559,12 +606,12 @@
      * a fractional value such as 12.7 shows as 12.
      */
     override fun onEcoContributionFetchSuccess(ecoContributionResponse: EcoContributionResponse) {
-        // This callback and the charge-insights success callback check isAdded. The others call
-        // requireActivity, which throws if the fragment has already been detached.
+        // This callback and the charge-insights success callback check isAdded. The failure
+        // callbacks do not, and applyLoadOutcome calls requireActivity once nothing is pending,
+        // which throws if the fragment has already been detached.
         if (!isAdded) return
-        // Hides the shared progress dialog only if it is still showing and the activity is not
-        // finishing.
-        if (!requireActivity().isFinishing && progressIndicator != null && progressIndicator?.isShowing == true) progressIndicator?.hideProgress()
+        ecoContributionState = FetchState.SUCCEEDED
+        applyLoadOutcome()
         if (TextUtils.isEmpty(ecoContributionResponse.dataModel.co2EmissionSaved)) {
             binding?.ecoContribution?.co2EmissionSavedValue?.text = "0"
         } else {
@@ -602,32 +649,21 @@
     }
 
     /**
-     * Disables the footer and hides the insights layout, but leaves the previously displayed eco
-     * values in place.
+     * Disables the footer and hides the insights layout for this period, even if the
+     * charge-insights request succeeds. The previously displayed eco values are left in place.
      */
     override fun onEcoContributionFailure(message: String?) {
-        if (!requireActivity().isFinishing && progressIndicator != null && progressIndicator?.isShowing == true) progressIndicator?.hideProgress()
-        insightsLayoutVisible.value = false
-        binding?.vurFooter?.isEnabled = false
-        binding?.txtDownloadReport?.isClickable = false
-        binding?.txtShareReport?.isClickable = false
-        binding?.vurFooter?.alpha = 0.5f
-    }
-
-    /**
-     * First re-enables the footer and shows the chart views that clickLast3Months hid. A missing
-     * date at the end can still disable the footer again. Counts of zero or less and empty strings
-     * display as "--".
+        ecoContributionState = FetchState.FAILED
+        applyLoadOutcome()
+    }
+
+    /**
+     * First shows the chart views that clickLast3Months hid. The footer is settled at the end,
+     * because a response with a missing date counts as a failed request. Counts of zero or less
+     * and empty strings display as "--".
      */
     override fun onChargeInsightsFetchSuccess(chargeInsightsResponse: ChargeInsightsResponse) {
         if (!isAdded) return
-        insightsLayoutVisible.value = true
-        binding?.vurFooter?.isEnabled = true
-        binding?.vurFooter?.alpha = 1f
-        binding?.txtDownloadReport?.isClickable = true
-        binding?.txtShareReport?.isClickable = true
-
-        if (!requireActivity().isFinishing && progressIndicator != null && progressIndicator?.isShowing == true) progressIndicator?.hideProgress()
         binding?.chargeEvents?.layoutTotalEvents?.visibility = View.VISIBLE
         binding?.chargeEvents?.pieChartChargeCycles?.visibility = View.VISIBLE
         binding?.chargeEvents?.acChargeValue?.visibility = View.VISIBLE
@@ -766,18 +802,16 @@
             }
         }
 
-        // Dates are stored only when both are present. Otherwise the footer is disabled again, and
+        // Dates are stored only when both are present. Otherwise the request counts as failed, and
         // any dates stored from an earlier response are kept.
         if (chargeInsightsResponse.dataModel!!.startDate != null && chargeInsightsResponse.dataModel!!.endDate != null) {
             startDate = chargeInsightsResponse.dataModel!!.startDate
             endDate = chargeInsightsResponse.dataModel!!.endDate
-        } else {
-            insightsLayoutVisible.value = false
-            binding?.vurFooter?.isEnabled = false
-            binding?.txtDownloadReport?.isClickable = false
-            binding?.txtShareReport?.isClickable = false
-            binding?.vurFooter?.alpha = 0.5f
-        }
+            chargeInsightsState = FetchState.SUCCEEDED
+        } else {
+            chargeInsightsState = FetchState.FAILED
+        }
+        applyLoadOutcome()
         // Applies the pending binding changes immediately instead of on the next frame.
         binding?.executePendingBindings()
     }
@@ -787,12 +821,8 @@
      * not cleared.
      */
     override fun onChargeInsightsFailure(message: String?) {
-        if (!requireActivity().isFinishing && progressIndicator != null && progressIndicator?.isShowing == true) progressIndicator?.hideProgress()
-        insightsLayoutVisible.value = false
-        binding?.vurFooter?.isEnabled = false
-        binding?.txtDownloadReport?.isClickable = false
-        binding?.txtShareReport?.isClickable = false
-        binding?.vurFooter?.alpha = 0.5f
+        chargeInsightsState = FetchState.FAILED
+        applyLoadOutcome()
     }
 
     /**
